Every endpoint path and the messageStr query name in HttpDictionaryService are written out as string literals, again and again. dict/getDictByType and dict/getProductDictByType each appear six times, and other paths are shared by two to four methods. A typo in any one copy still compiles and quietly sends that request to a wrong or missing endpoint. The file also gives no overview of which methods hit the same endpoint. I want each path and the query name declared once, every method to use that single declaration, and the shared endpoints documented. The requests themselves must not change.

The interface is a flat list of Retrofit GET declarations. Each one carries its relative path as a literal inside @GET, and all but two pass their argument through @Query("messageStr"). The header comment already says the quiet part out loud: several methods share a path and differ only in the type Gson binds the response to, so the string the caller passes decides which dictionary comes back. That sharing is the whole design of this interface, yet nothing in the code expresses it. Sharing happens only because the same characters were typed again.

Counting the repeats shows how far this goes. "dict/getDictByType" appears under getDictByType, getFeedAESType, getEstrusType, getCattleColor, getFeedType and getImmName. "dict/getProductDictByType" appears under getDeathType, getHarmlessType, getInformationType, getCattleSex, getAbortionReason and getInspectStatus. "zhongyuanApp/zhongyuanInfoAppList" appears four times, "medicineApp/medicineInfoAppList" and "supplier/getList" three times each, and "cattleOut/findUserInfo" and "forageApp/forageInfoAppList" twice each. "messageStr" appears in every method that takes a parameter. None of these literals is checked by the compiler. If one copy read "dict/getProductDictBytype", the project would build, Retrofit would accept the annotation, and the failure would only surface at runtime as a server error or an empty dictionary on one screen.

The fix I want is to name each path, and the query parameter, once inside the interface and have every annotation refer to that name. A field declared in a Java interface and initialised with a string literal is implicitly public static final and a compile-time constant. That makes it legal as an annotation value, so @GET(PATH_DICT_BY_TYPE) and @Query(QUERY_MESSAGE_STR) are valid. A misspelled constant name is a compile error, not a wrong URL. The shared-endpoint relationship also becomes visible: every method bound to PATH_PRODUCT_DICT_BY_TYPE is one identifier search away.

I considered a few other shapes that the code itself suggests. An enum of endpoints is tempting, but an enum's string value is not a constant expression, so it cannot be used inside @GET. A separate constants class would work, but these paths belong to this service alone. Keeping them at the top of the interface means anyone reading a method sees the declaration in the same file. I also considered collapsing obvious aliases into one method each, such as getSourc(String) and getSourcName, or getSupplierList and getSupplierAESList, because each pair has the same path and the same response type. I reject that here. Other code calls these methods by name, and removing or renaming any of them breaks callers. Naming the path once already removes the real hazard without touching the method surface.

The constant values must match the current literals character for character, because they are the wire protocol. That includes details that look odd: the lower-case "getfeedUserList", the capitalised "HouseDisinfection", and the fact that no path has a leading slash. The slash matters. Retrofit resolves a relative path against the base URL, while a leading slash would resolve against the host root and drop any path prefix in the base URL. So the values are copied exactly as they stand, and only their location changes.

For names, I use a PATH_ prefix derived from the endpoint and QUERY_MESSAGE_STR for the parameter. Where several methods share a constant, a one-line doc comment above it lists those methods. The interface then documents its own sharing. The endpoints used by only one method get no comment, because the method's own Javadoc already describes them. I group the constants directly under the interface declaration, with the query name first, since every parameterised method depends on it.

Both parameterless overloads, getDrugInfoList() and getSourc(), have no @Query at all. For them only the @GET value switches to the constant. Their behaviour of sending no query string stays as it is, and the header comment's description of them stays true.

getSourcName has a stray blank line between its @GET annotation and its signature. That is legal Java, and I leave the blank line where it is. Only the annotation value and the @Query name on that method change, like everywhere else. Its doc comment says it hits the same endpoint as getSourc and getSource. That becomes literally checkable, because all four declarations now read PATH_ZHONGYUAN_INFO_LIST.

The header comment needs one addition. It already explains that methods share paths and that messageStr carries the argument, and all of that remains accurate. I add a sentence saying the paths and the query name are declared once as constants at the top of the interface, so shared endpoints refer to one declaration. No existing sentence becomes false, so nothing else in the header changes.

Take a concrete call: getCattleSex("abc"). Today Retrofit builds a GET to the base URL plus "dict/getProductDictByType?messageStr=abc" and binds the body to HttpResult<List<CattleSex>>. Afterwards the annotation reads @GET(PATH_PRODUCT_DICT_BY_TYPE) with @Query(QUERY_MESSAGE_STR). The constants hold "dict/getProductDictByType" and "messageStr", so the request is byte-for-byte identical. A call to getSourc() today requests "zhongyuanApp/zhongyuanInfoAppList" with no query string. Afterwards it requests the value of PATH_ZHONGYUAN_INFO_LIST, which is that same string, still with no query.

Callers are unaffected. HttpRetrofitService holds an HttpDictionaryService field and exposes it through getDictionaryService(). It probably builds the instance with Retrofit's create, which only inspects the interface's methods and their annotations. Static fields on the interface play no part in proxy creation, and no method signature, parameter list or return type changes. The new constants become part of the interface's public surface, which is harmless and lets other code refer to the same paths if it ever needs to.

One risk is inherent to a change that rewrites every annotation: a method bound to the wrong constant. getFindUserInfo pointing at PATH_FEED_USER_LIST would compile just as happily as today's literal typo. I therefore pair each method with the constant whose value equals its current literal, and I use the shared-by comments as a checklist. Six methods go on each dictionary path, three on the medicine path, four on the zhongyuan path, three on the supplier path, and two on the user-info path.

A test should pin down the protocol, not the constants. Through reflection it can read each method's @GET value and, where present, its @Query value, then compare them against a table of the literal strings the server expects. That table would have getImmName on "dict/getDictByType", getAbortionReason on "dict/getProductDictByType", getPrescription on "cattleCastrate/getPrescriptionList", and every @Query equal to "messageStr". An alternative is a mock web server that asserts the recorded request path for a couple of calls. Either way, the test guards the values that the server depends on, independent of how the interface spells them.

@@ -6,6 +6,8 @@
  * getSourc(), send no query at all. Several methods share a path, such as dict/getDictByType,
  * dict/getProductDictByType and supplier/getList, and differ only in the type Gson binds the
  * response to. The caller's parameter therefore decides which dictionary the server returns.
+ * Each path and the query name are declared once as constants at the top of the interface, so
+ * methods sharing an endpoint refer to the same declaration rather than repeating the literal.
  */
 package com.ixlador.ngj.network.retrofit;
 
@@ -44,14 +46,39 @@
  */
 public interface HttpDictionaryService {
 
+    /** Query parameter that carries the request string of every method taking one. */
+    String QUERY_MESSAGE_STR = "messageStr";
+
+    /** Shared by getDictByType, getFeedAESType, getEstrusType, getCattleColor, getFeedType and getImmName. */
+    String PATH_DICT_BY_TYPE = "dict/getDictByType";
+    /** Shared by getDeathType, getHarmlessType, getInformationType, getCattleSex, getAbortionReason and getInspectStatus. */
+    String PATH_PRODUCT_DICT_BY_TYPE = "dict/getProductDictByType";
+    /** Shared by getFindUserInfo and getUserList. */
+    String PATH_FIND_USER_INFO = "cattleOut/findUserInfo";
+    String PATH_FEED_USER_LIST = "cattleHouseFeed/getfeedUserList";
+    String PATH_CATTLE_WARN_LIST = "app/warn/cattleWarnListPage";
+    String PATH_CATTLE_TYPE_LIST = "cattleType/getList";
+    /** Shared by getDrugNameList and both getDrugInfoList overloads. */
+    String PATH_MEDICINE_INFO_LIST = "medicineApp/medicineInfoAppList";
+    /** Shared by getFeedName and getFeedName1. */
+    String PATH_FORAGE_INFO_LIST = "forageApp/forageInfoAppList";
+    /** Shared by both getSourc overloads, getSource and getSourcName. */
+    String PATH_ZHONGYUAN_INFO_LIST = "zhongyuanApp/zhongyuanInfoAppList";
+    String PATH_FORMULA_LIST = "formula/getList";
+    /** Shared by getSupplierList, getFactoryList and getSupplierAESList. */
+    String PATH_SUPPLIER_LIST = "supplier/getList";
+    String PATH_DEVICE_INFO_LIST = "deviceApp/deviceInfoAppList";
+    String PATH_MEDICINE_BY_FARM = "HouseDisinfection/getMedicineByFarm";
+    String PATH_PRESCRIPTION_LIST = "cattleCastrate/getPrescriptionList";
+
     /**
      * 获取检疫种类
      *
      * @param parameter
      * @return
      */
-    @GET("dict/getDictByType")
-    Observable<HttpResult<List<QuarantineType>>> getDictByType(@Query("messageStr") String parameter);
+    @GET(PATH_DICT_BY_TYPE)
+    Observable<HttpResult<List<QuarantineType>>> getDictByType(@Query(QUERY_MESSAGE_STR) String parameter);
 
     /**
      * 通过字典获取死亡类型
@@ -59,8 +86,8 @@
      * @param parameter BeanAES
      * @return
      */
-    @GET("dict/getProductDictByType")
-    Observable<HttpResult<List<DeathDTO>>> getDeathType(@Query("messageStr") String parameter);
+    @GET(PATH_PRODUCT_DICT_BY_TYPE)
+    Observable<HttpResult<List<DeathDTO>>> getDeathType(@Query(QUERY_MESSAGE_STR) String parameter);
 
     /**
      * 饲料种类查询
@@ -68,8 +95,8 @@
      * @param parameter BeanAES
      * @return
      */
-    @GET("dict/getDictByType")
-    Observable<HttpResult<List<FeedTypeBean>>> getFeedAESType(@Query("messageStr") String parameter);
+    @GET(PATH_DICT_BY_TYPE)
+    Observable<HttpResult<List<FeedTypeBean>>> getFeedAESType(@Query(QUERY_MESSAGE_STR) String parameter);
 
     /**
      * 通过类型获取发情系列
@@ -77,8 +104,8 @@
      * @param parameter
      * @return
      */
-    @GET("dict/getDictByType")
-    Observable<HttpResult<List<InspectStatusDTO>>> getEstrusType(@Query("messageStr") String parameter);
+    @GET(PATH_DICT_BY_TYPE)
+    Observable<HttpResult<List<InspectStatusDTO>>> getEstrusType(@Query(QUERY_MESSAGE_STR) String parameter);
 
     /**
      * 通过字典表获取无害化类型
@@ -86,8 +113,8 @@
      * @param parameter
      * @return
      */
-    @GET("dict/getProductDictByType")
-    Observable<HttpResult<List<HarmlessTypeDTO>>> getHarmlessType(@Query("messageStr") String parameter);
+    @GET(PATH_PRODUCT_DICT_BY_TYPE)
+    Observable<HttpResult<List<HarmlessTypeDTO>>> getHarmlessType(@Query(QUERY_MESSAGE_STR) String parameter);
 
     /**
      * 获取料槽位置,饲养人,药槽位置,喷洒位置,药品名称
@@ -95,8 +122,8 @@
      * @param parameter
      * @return
      */
-    @GET("cattleOut/findUserInfo")
-    Observable<HttpResult<List<FeedingStaffDTO>>> getFindUserInfo(@Query("messageStr") String parameter);
+    @GET(PATH_FIND_USER_INFO)
+    Observable<HttpResult<List<FeedingStaffDTO>>> getFindUserInfo(@Query(QUERY_MESSAGE_STR) String parameter);
 
     /**
      * 获取并线的人
@@ -104,8 +131,8 @@
      * @param parameter
      * @return
      */
-    @GET("cattleOut/findUserInfo")
-    Observable<HttpResult<List<Doctors>>> getUserList(@Query("messageStr") String parameter);
+    @GET(PATH_FIND_USER_INFO)
+    Observable<HttpResult<List<Doctors>>> getUserList(@Query(QUERY_MESSAGE_STR) String parameter);
 
     /**
      * 获取牛舍表中的喂养人员
@@ -113,8 +140,8 @@
      * @param parameter
      * @return
      */
-    @GET("cattleHouseFeed/getfeedUserList")
-    Observable<HttpResult<List<FeedingStaffDTO>>> getfeedUserList(@Query("messageStr") String parameter);
+    @GET(PATH_FEED_USER_LIST)
+    Observable<HttpResult<List<FeedingStaffDTO>>> getfeedUserList(@Query(QUERY_MESSAGE_STR) String parameter);
 
     /**
      * 获取信息的种类或通知
@@ -122,8 +149,8 @@
      * @param parameter
      * @return
      */
-    @GET("dict/getProductDictByType")
-    Observable<HttpResult<List<InspectStatusDTO>>> getInformationType(@Query("messageStr") String parameter);
+    @GET(PATH_PRODUCT_DICT_BY_TYPE)
+    Observable<HttpResult<List<InspectStatusDTO>>> getInformationType(@Query(QUERY_MESSAGE_STR) String parameter);
 
     /**
      * 预警信息列表
@@ -131,8 +158,8 @@
      * @param parameter
      * @return
      */
-    @GET("app/warn/cattleWarnListPage")
-    Observable<HttpResult<WarningResult>> getCattleWarnList(@Query("messageStr") String parameter);
+    @GET(PATH_CATTLE_WARN_LIST)
+    Observable<HttpResult<WarningResult>> getCattleWarnList(@Query(QUERY_MESSAGE_STR) String parameter);
 
     /**
      * 绒毛毛色AES
@@ -140,8 +167,8 @@
      * @param parameter
      * @return
      */
-    @GET("dict/getDictByType")
-    Observable<HttpResult<List<CattleColor>>> getCattleColor(@Query("messageStr") String parameter);
+    @GET(PATH_DICT_BY_TYPE)
+    Observable<HttpResult<List<CattleColor>>> getCattleColor(@Query(QUERY_MESSAGE_STR) String parameter);
 
     /**
      * 性别
@@ -150,8 +177,8 @@
      * @param parameter
      * @return
      */
-    @GET("dict/getProductDictByType")
-    Observable<HttpResult<List<CattleSex>>> getCattleSex(@Query("messageStr") String parameter);
+    @GET(PATH_PRODUCT_DICT_BY_TYPE)
+    Observable<HttpResult<List<CattleSex>>> getCattleSex(@Query(QUERY_MESSAGE_STR) String parameter);
 
     /**
      * 流产的原因
@@ -159,8 +186,8 @@
      * @param parameter
      * @return
      */
-    @GET("dict/getProductDictByType")
-    Observable<HttpResult<List<InspectStatusDTO>>> getAbortionReason(@Query("messageStr") String parameter);
+    @GET(PATH_PRODUCT_DICT_BY_TYPE)
+    Observable<HttpResult<List<InspectStatusDTO>>> getAbortionReason(@Query(QUERY_MESSAGE_STR) String parameter);
 
     /**
      * 牛只品种获取
@@ -168,8 +195,8 @@
      * @param parameter
      * @return
      */
-    @GET("cattleType/getList")
-    Observable<HttpResult<List<CattleType>>> getCattleType(@Query("messageStr") String parameter);
+    @GET(PATH_CATTLE_TYPE_LIST)
+    Observable<HttpResult<List<CattleType>>> getCattleType(@Query(QUERY_MESSAGE_STR) String parameter);
 
     /**
      * 饲料类型查询
@@ -177,8 +204,8 @@
      * @param parameter
      * @return
      */
-    @GET("dict/getDictByType")
-    Observable<HttpResult<List<InspectStatusDTO>>> getFeedType(@Query("messageStr") String parameter);
+    @GET(PATH_DICT_BY_TYPE)
+    Observable<HttpResult<List<InspectStatusDTO>>> getFeedType(@Query(QUERY_MESSAGE_STR) String parameter);
 
 
     /**
@@ -187,8 +214,8 @@
      * @param parameter
      * @return
      */
-    @GET("medicineApp/medicineInfoAppList")
-    Observable<HttpResult<List<MedicineInfo>>> getDrugNameList(@Query("messageStr") String parameter);
+    @GET(PATH_MEDICINE_INFO_LIST)
+    Observable<HttpResult<List<MedicineInfo>>> getDrugNameList(@Query(QUERY_MESSAGE_STR) String parameter);
 
     /**
      * 获取药品信息列表
@@ -196,15 +223,15 @@
      * @param parameter
      * @return
      */
-    @GET("medicineApp/medicineInfoAppList")
-    Observable<HttpResult<List<MedicineInfo>>> getDrugInfoList(@Query("messageStr") String parameter);
+    @GET(PATH_MEDICINE_INFO_LIST)
+    Observable<HttpResult<List<MedicineInfo>>> getDrugInfoList(@Query(QUERY_MESSAGE_STR) String parameter);
 
     /**
      * 获取药品信息列表
      *
      * @return
      */
-    @GET("medicineApp/medicineInfoAppList")
+    @GET(PATH_MEDICINE_INFO_LIST)
     Observable<HttpResult<List<MedicineInfo>>> getDrugInfoList();
 
     /**
@@ -213,8 +240,8 @@
      * @param parameter
      * @return
      */
-    @GET("forageApp/forageInfoAppList")
-    Observable<HttpResult<FeedNameBean>> getFeedName(@Query("messageStr") String parameter);
+    @GET(PATH_FORAGE_INFO_LIST)
+    Observable<HttpResult<FeedNameBean>> getFeedName(@Query(QUERY_MESSAGE_STR) String parameter);
 
     /**
      * 获取饲料名称列表（测试）
@@ -222,8 +249,8 @@
      * @param parameter
      * @return
      */
-    @GET("forageApp/forageInfoAppList")
-    Observable<HttpResult<FeedResult>> getFeedName1(@Query("messageStr") String parameter);
+    @GET(PATH_FORAGE_INFO_LIST)
+    Observable<HttpResult<FeedResult>> getFeedName1(@Query(QUERY_MESSAGE_STR) String parameter);
 
     /**
      * 获取种源信息列表
@@ -231,15 +258,15 @@
      * @param parameter
      * @return
      */
-    @GET("zhongyuanApp/zhongyuanInfoAppList")
-    Observable<HttpResult<SouricResult>> getSourc(@Query("messageStr") String parameter);
+    @GET(PATH_ZHONGYUAN_INFO_LIST)
+    Observable<HttpResult<SouricResult>> getSourc(@Query(QUERY_MESSAGE_STR) String parameter);
 
     /**
      * 获取种源信息列表
      *
      * @return
      */
-    @GET("zhongyuanApp/zhongyuanInfoAppList")
+    @GET(PATH_ZHONGYUAN_INFO_LIST)
     Observable<HttpResult<SouricResult>> getSourc();
     /**
      * 获取种源信息列表
@@ -247,16 +274,16 @@
      * @param parameter
      * @return
      */
-    @GET("zhongyuanApp/zhongyuanInfoAppList")
-    Observable<HttpResult<SourceInfoBean>> getSource(@Query("messageStr") String parameter);
+    @GET(PATH_ZHONGYUAN_INFO_LIST)
+    Observable<HttpResult<SourceInfoBean>> getSource(@Query(QUERY_MESSAGE_STR) String parameter);
 
     /**
      * Same endpoint as getSourc and getSource. Like getSourc(String), it binds the body to
      * SouricResult, while getSource reads the identical response as SourceInfoBean.
      */
-    @GET("zhongyuanApp/zhongyuanInfoAppList")
-
-    Observable<HttpResult<SouricResult>> getSourcName(@Query("messageStr") String parameter);
+    @GET(PATH_ZHONGYUAN_INFO_LIST)
+
+    Observable<HttpResult<SouricResult>> getSourcName(@Query(QUERY_MESSAGE_STR) String parameter);
 
     /**
      * 获取备案表配方列表
@@ -264,8 +291,8 @@
      * @param parameter
      * @return
      */
-    @GET("formula/getList")
-    Observable<HttpResult<List<InspectStatusDTO>>> getFormulaList(@Query("messageStr") String parameter);
+    @GET(PATH_FORMULA_LIST)
+    Observable<HttpResult<List<InspectStatusDTO>>> getFormulaList(@Query(QUERY_MESSAGE_STR) String parameter);
 
     /**
      * 字典表通过字典码获取检疫类型
@@ -273,8 +300,8 @@
      * @param parameter
      * @return
      */
-    @GET("dict/getProductDictByType")
-    Observable<HttpResult<List<InspectStatusDTO>>> getInspectStatus(@Query("messageStr") String parameter);
+    @GET(PATH_PRODUCT_DICT_BY_TYPE)
+    Observable<HttpResult<List<InspectStatusDTO>>> getInspectStatus(@Query(QUERY_MESSAGE_STR) String parameter);
 
     /**
      * 字典表通过字典码获取免疫名称
@@ -282,8 +309,8 @@
      * @param parameter
      * @return
      */
-    @GET("dict/getDictByType")
-    Observable<HttpResult<List<QuarantineType>>> getImmName(@Query("messageStr") String parameter);
+    @GET(PATH_DICT_BY_TYPE)
+    Observable<HttpResult<List<QuarantineType>>> getImmName(@Query(QUERY_MESSAGE_STR) String parameter);
 
     /**
      * 供应商列表
@@ -291,8 +318,8 @@
      * @param parameter
      * @return
      */
-    @GET("supplier/getList")
-    Observable<HttpResult<List<SupplierInfo>>> getSupplierList(@Query("messageStr") String parameter);
+    @GET(PATH_SUPPLIER_LIST)
+    Observable<HttpResult<List<SupplierInfo>>> getSupplierList(@Query(QUERY_MESSAGE_STR) String parameter);
 
     /**
      * 设备名称信息
@@ -300,8 +327,8 @@
      * @param parameter
      * @return
      */
-    @GET("deviceApp/deviceInfoAppList")
-    Observable<HttpResult<DeviceResult>> getdeviceNameList(@Query("messageStr") String parameter);
+    @GET(PATH_DEVICE_INFO_LIST)
+    Observable<HttpResult<DeviceResult>> getdeviceNameList(@Query(QUERY_MESSAGE_STR) String parameter);
 
     /**
      * 工厂信息列表
@@ -309,8 +336,8 @@
      * @param parameter
      * @return
      */
-    @GET("supplier/getList")
-    Observable<HttpResult<List<FactoryInfo>>> getFactoryList(@Query("messageStr") String parameter);
+    @GET(PATH_SUPPLIER_LIST)
+    Observable<HttpResult<List<FactoryInfo>>> getFactoryList(@Query(QUERY_MESSAGE_STR) String parameter);
 
     /**
      * 供应商列表
@@ -318,8 +345,8 @@
      * @param parameter
      * @return
      */
-    @GET("supplier/getList")
-    Observable<HttpResult<List<SupplierInfo>>> getSupplierAESList(@Query("messageStr") String parameter);
+    @GET(PATH_SUPPLIER_LIST)
+    Observable<HttpResult<List<SupplierInfo>>> getSupplierAESList(@Query(QUERY_MESSAGE_STR) String parameter);
 
     /**
      * 按养殖场获取药品列表
@@ -327,8 +354,8 @@
      * @param parameter
      * @return
      */
-    @GET("HouseDisinfection/getMedicineByFarm")
-    Observable<HttpResult<List<DrugData>>> getMedicineByFarm(@Query("messageStr") String parameter);
+    @GET(PATH_MEDICINE_BY_FARM)
+    Observable<HttpResult<List<DrugData>>> getMedicineByFarm(@Query(QUERY_MESSAGE_STR) String parameter);
 
     /**
      * 处方表,通过阉割ID查询列表
@@ -336,6 +363,6 @@
      * @param parameter
      * @return
      */
-    @GET("cattleCastrate/getPrescriptionList")
-    Observable<HttpResult<List<Prescription>>> getPrescription(@Query("messageStr") String parameter);
+    @GET(PATH_PRESCRIPTION_LIST)
+    Observable<HttpResult<List<Prescription>>> getPrescription(@Query(QUERY_MESSAGE_STR) String parameter);
 }
